The dialog that lists each user's unfinished projects prints every project name of every user at once. One user with dozens of projects pushes the others far down, so it is hard to see who is affected before confirming.

A user with five or more projects should start with only the first three names, plus a line saying how many more there are. Tapping that user should show the full list, and tapping again should shorten it. Users with four or fewer projects should look as they do today. What has been opened should survive rotation. Existing callers must keep working unchanged.

The loop in onActivityCreated builds one row per UserBelongProject. The title gets the user name and the project count, and the content TextView then receives every project name from getBelongProjectModelList, separated by newlines. Nothing bounds that inner loop, so the height of a row is set entirely by how many projects the user has.

That works for a user with two projects and works badly for one with thirty. The title already carries the count, so the summary a reader needs first is there, but thirty lines of names sit between it and the next user's title. The dialog is meant to give an overview of several users, and the length of one entry can defeat that.

The names still matter, so I don't want to drop them for good. I want each long row to start short, say how much it holds back, and open on a tap. The state belongs to the row, because someone checking one user's projects has no reason to unfold everybody else's.

Take a user with seven projects named A to G. The present lines give the content "A\nB\nC\nD\nE\nF\nG", seven lines with no way to shorten them. With the new lines the row starts as "A\nB\nC\n展开其余 4 个项目", which is four lines. After a tap it shows all seven names followed by "收起", and another tap returns it to the short form.

The boundary needs some care. Folding as soon as there are more than three names would turn a list of four into three names plus a line saying one more is hidden, which takes the same four lines and shows less. So isCollapsible asks for more than COLLAPSED_PROJECT_COUNT + 1 names. With A to D the content stays "A\nB\nC\nD", exactly as the present loop produces it, with no hint and no tap handler. Five is the first count that folds, and it hides two names.

One alternative is to let the TextView do the cutting with setMaxLines and an ellipsis. That counts displayed lines, not projects, so a long name that wraps would use up the allowance, and the view could not easily say how many projects are missing. Cutting the list of names is exact and gives me the number for the hint directly.

Another option is to move the rows into a RecyclerView with an adapter and view holders. The rows here are plain children added to contentLl, and nothing in this change needs recycling. Keeping the LinearLayout means the toggle only has to rewrite the text of one TextView that the row already has, so no layout resource has to change.

To toggle without asking the model again, I first collect the names of a row into projectNames and hand them to bindProjectNames, which writes the whole text in one go. It keeps the present separator rule: a newline goes in only when the text already has some length. A list whose first name is an empty string therefore still gets no leading break. The hint is set in bold through a StyleSpan so that it doesn't read as one more project name.

Writing with setText instead of append has one consequence. The present code adds to whatever text the content view already holds after inflation, while the new code replaces it. The item layout probably declares no real text for that view, since it would otherwise appear in front of the first project, but that is worth checking in the layout file.

The tap target is the whole row, title included, because a single line of text is a small thing to hit. The handler is attached only to rows that can fold, so the others don't become clickable. This assumes that neither TextView in the row takes touches itself, for instance by being selectable. That is probably the case and should also be checked in the layout.

Rotation recreates the fragment, and onActivityCreated builds all rows afresh, so the open rows have to be stored somewhere. I keep their positions in expandedPositions, write them in onSaveInstanceState and read them back in onCreate. Positions are a safe key here because the list comes from the fragment's arguments and isn't reordered in the loop. User names would be a weaker key, as two users can share one. The containsKey check leaves the empty default in place when a saved state lacks the entry.

A detail in toggleExpanded is easy to get wrong. On a list of Integer, remove with a plain int removes by index, not by value. I pass Integer.valueOf(position) so that the call looks for the element, and its boolean result tells me whether the row was open. If it was, the row is now closed and the method returns false. Otherwise the position is added and it returns true.

For callers nothing changes in the signatures. The screen for adding members calls newInstance with a list, then showDialog, then setOnClickListener on the result, and all three keep their form and meaning. What its users will notice is that long project lists start shortened. The title text stays as it is, so the full count remains in view even while names are hidden. I leave the confirm listener alone: it is an ordinary field that isn't part of the saved state, and that is a separate question.

Tests should pin the counts around the boundary: no projects gives an empty text, four gives all four names without a hint, and five gives three names and "展开其余 2 个项目". One test should tap a long row twice and compare the text with the starting one. Another should open the second of two long rows, recreate the fragment and check that only that row is open, which would catch both a lost state and a mix-up between index and value.

@@ -5,11 +5,19 @@
  * into contentLl, and onStart limits the window height. Callers create it with newInstance, attach
  * a listener with setOnClickListener and show it with showDialog. Submit dismisses and calls the
  * listener; cancel only dismisses.
+ *
+ * A user with many projects starts folded: only the first few names are shown, followed by a line
+ * that tells how many are hidden. Tapping the row unfolds it and tapping again folds it. The
+ * unfolded rows are kept in the saved instance state, so they survive a configuration change.
  */
 package com.renmevo.yunkan.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +46,22 @@
 import java.util.Objects;
 
 /**
- * 显示用户名及所在未竣工项目的数量和名称
+ * 显示用户名及所在未竣工项目的数量和名称，项目较多时默认收起，点击该用户可展开或收起
  */
 public class UserBelongProjectFragment extends DialogFragment {
     @BindView(R.id.content_ll)
     LinearLayout contentLl;
     Unbinder unbinder;
 
+    private static final String STATE_EXPANDED_POSITIONS = "expandedPositions";
+
+    // Number of project names a folded row still shows.
+    private static final int COLLAPSED_PROJECT_COUNT = 3;
+
     private List<UserBelongProject> userBelongProjectList;
+
+    // Positions in userBelongProjectList whose rows are unfolded.
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
 
     private OnClickListener onClickListener;
 
@@ -62,6 +78,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_POSITIONS)) {
+            expandedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        }
         // If no arguments were set, userBelongProjectList stays null.
         if (getArguments() != null) {
             userBelongProjectList = getArguments().getParcelableArrayList("userBelongProjectList");
@@ -90,20 +109,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Each entry becomes one inflated row. An empty list adds no rows.
-        for (UserBelongProject userBelongProject : userBelongProjectList) {
+        for (int i = 0; i < userBelongProjectList.size(); i++) {
+            final int position = i;
+            UserBelongProject userBelongProject = userBelongProjectList.get(position);
             // Inflated with a null parent, so layout params declared on the row's root are not
             // applied; addView then gives it default LinearLayout params.
             LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_belong_project_item, null);
             TextView title = itemLayout.findViewById(R.id.title);
             title.setText(String.format("%s，所在未竣工项目数量 %s", userBelongProject.getUserName(), userBelongProject.getBelongProjectCount()));
-            TextView content = itemLayout.findViewById(R.id.content);
+            final TextView content = itemLayout.findViewById(R.id.content);
+            final List<CharSequence> projectNames = new ArrayList<>();
             for (UserBelongProject.BelongProjectModel belongProject : userBelongProject.getBelongProjectModelList()) {
-                // A newline goes only between names, so projects A and B give "A\nB" with no
-                // trailing break.
-                if (content.length() > 0) {
-                    content.append("\n");
-                }
-                content.append(belongProject.getProjectName());
+                projectNames.add(belongProject.getProjectName());
+            }
+            bindProjectNames(content, projectNames, expandedPositions.contains(position));
+            // Only rows that can fold react to a tap.
+            if (isCollapsible(projectNames)) {
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bindProjectNames(content, projectNames, toggleExpanded(position));
+                    }
+                });
             }
             contentLl.addView(itemLayout);
         }
@@ -134,6 +161,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expandedPositions);
+    }
+
     @OnClick({R.id.submit_btn, R.id.cancel_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -151,6 +184,18 @@
         }
     }
 
+    /**
+     * Flips the row at position and returns whether it is unfolded afterwards.
+     */
+    private boolean toggleExpanded(int position) {
+        // valueOf selects remove(Object); a plain int would remove by index.
+        if (expandedPositions.remove(Integer.valueOf(position))) {
+            return false;
+        }
+        expandedPositions.add(position);
+        return true;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -163,6 +208,39 @@
     }
 
     /**
+     * A row folds only if that hides at least two names. Hiding a single one would save no space,
+     * because the hint takes a line of its own.
+     */
+    private boolean isCollapsible(List<CharSequence> projectNames) {
+        return projectNames.size() > COLLAPSED_PROJECT_COUNT + 1;
+    }
+
+    /**
+     * Writes the project names into content, one per line, and ends a collapsible row with a bold
+     * hint that tells what a tap does.
+     */
+    private void bindProjectNames(TextView content, List<CharSequence> projectNames, boolean expanded) {
+        boolean collapsible = isCollapsible(projectNames);
+        int visibleCount = collapsible && !expanded ? COLLAPSED_PROJECT_COUNT : projectNames.size();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (CharSequence projectName : projectNames.subList(0, visibleCount)) {
+            // A newline goes only between names, so projects A and B give "A\nB" with no
+            // trailing break.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(projectName);
+        }
+        if (collapsible) {
+            text.append("\n");
+            int hintStart = text.length();
+            text.append(expanded ? "收起" : String.format("展开其余 %s 个项目", projectNames.size() - visibleCount));
+            text.setSpan(new StyleSpan(Typeface.BOLD), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        content.setText(text);
+    }
+
+    /**
      * 点击确定按钮时回调
      */
     public interface OnClickListener {
